When the page selects a category on the live list's tab strip, the strip recolours the tabs but stays at its old horizontal position. If the newly selected tab lies off screen or is cut off at the edge, the user cannot see which category is active and has to drag the strip to find it. Selecting a tab should smoothly bring it to the middle of the strip, or as near as the ends of the strip allow. A position outside the list should still just clear the highlight, without any scrolling. Pages should need no changes.

The selection lives in selPos, and refreshPos is how the page changes it. Today that method stores the new index and calls notifyDataSetChanged, and nothing else. That repaints the highlight wherever the rows happen to be, but a full rebind does not move a horizontal list towards any particular row. The adapter also keeps no reference to the view showing it, so as it stands it has no means of moving the strip. The gap is therefore between what selPos says and what the user can actually see.

I could leave this to the page: RvLiveListFragment already calls refreshPos(selPos) and could scroll its own list afterwards. But then every page using the strip has to remember a second call, and the highlight and the scroll offset can drift apart. The adapter knows the moment the selection changes, so I want the movement to start there. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, which gives me the reference without touching the constructor or any signature.

For the movement itself, the simplest option is smoothScrollToPosition. With a linear layout that normally does just enough to make the row visible, so a tab chosen near the right edge ends up flush against that edge and its next neighbour stays hidden. On a tab strip the neighbours matter, because they are what the user taps next. Centring is better, and LinearSmoothScroller allows it by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the row. It comes from the same recyclerview library the adapter already extends.

Take a strip 1080 pixels wide with no padding, and a tab laid out from 1000 to 1200. Under the present lines, refreshPos for that tab rebinds it and leaves it at 1000, with 120 pixels cut off. Under the new lines calculateDtToFit gives 540 minus 1100, which is -560, so the content shifts left by 560 and the tab settles at 440 to 640, provided there is enough content to the right. For a tab at 150 to 300 with the strip already at its start, the result is 315, a request to move towards the start. The layout manager has nothing left to scroll there, so the tab stays put, which is the right outcome for the first few tabs.

The range needs care. The comment on refreshPos promises that -1 or one past the end simply clears every highlight, and a smooth scroller refuses a target of -1 with an exception. So the scrolling step returns early when selPos is negative or not below getItemCount. With five tabs, 4 scrolls, while 5 and -1 only rebind. A null list counts as zero items, so it never scrolls either.

The page may also call refreshPos before the adapter is attached, or before the list has a layout manager. Both cases are skipped quietly, leaving the selection stored and the rebind requested as now. On detach I clear the reference only if it is the same view, so a late detach from an old list cannot wipe out a newer one, and the adapter does not keep a discarded view alive.

Only refreshPos starts the movement. I deliberately do not tie it to replacing the list, since a data refresh would then pull the strip away from wherever the user has dragged it. The initial selPos of 1 does not trigger a scroll either; that tab sits next to the start and is probably visible anyway. The comments describing refreshPos need to mention the scrolling, because they currently describe only the index and the rebind. It still has to be checked whether the fragment scrolls this strip itself, as two competing scrolls would be redundant.

An instrumented test should put enough tabs in a narrow horizontal list, call refreshPos for one well off screen, wait for the list to become idle, and check that the row's centre is within a pixel or so of the list's centre. It should also select the first and last tabs and expect the strip to rest at its ends, and pass -1 and the item count, expecting no exception and an unchanged offset. A call on an unattached adapter should pass silently too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip over a list of Title items. The selected index lives only in selPos, and
  * onBindViewHolder compares each position with it to set the color, bold typeface and underline.
- * refreshPos changes selPos and rebinds every row. A click only reports its position through
- * onTabItemClicked, so the highlight moves only when the page calls refreshPos.
+ * refreshPos changes selPos, rebinds every row and scrolls the selected tab towards the middle of
+ * the strip. A click only reports its position through onTabItemClicked, so the highlight moves
+ * only when the page calls refreshPos.
  */
 package com.quaviren.dldp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviren.dldp.R;
@@ -31,6 +33,8 @@
     private List<Title> list;
     /** 默认选中下标 1（“精选”），与页面首次加载的分类一致 */
     private int selPos = 1;
+    /** 当前绑定的 RecyclerView，未绑定时为 null */
+    private RecyclerView recyclerView;
     /**
      * May be null; then taps do nothing.
      */
@@ -59,11 +63,30 @@
     }
 
     /**
-     * There is no range check: a value such as -1 or one past the end clears every highlight.
+     * Any value is accepted: one such as -1 or one past the end clears every highlight and starts
+     * no scroll.
      */
     public void refreshPos(int selPos) {
         this.selPos = selPos;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /** 把选中的标签平滑滚动到中间，靠近两端的标签滚到边缘为止 */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || selPos < 0 || selPos >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selPos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -101,6 +124,20 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View vLine;
